The category screen has a filter panel with four sort options (random, popular, latest, oldest), each a row with an icon and a label. The binding never shows which option is active. Its only variable hook accepts any id and stores nothing, so every screen that uses this binding has to dig out the views and toggle them itself.

The binding should let a caller say which sort option is active, or that none is. It should reflect that choice on the option's row, icon and label and clear the other three. The choice should survive a full invalidation, and values that are not a known option should be rejected.

The binding maps the inflated category screen into a 21-slot array and hands the slots to the parent constructor. Apart from that it binds nothing. The header comment says no variables are bound. `dirtyFlags` only records that a rebind is pending, and `executeBindings` clears it before running the included `content_home` binding. `setVariable` returns true for every id and keeps nothing. So a caller that tries to push state into the binding is told it worked, and nothing on screen changes.

The filter panel is where this hurts. The static block maps `layout_random`, `img_random` and `tvrandom` to slots 8, 9 and 10. Popular is in 11 to 13, latest in 14 to 16 and oldest in 17 to 19. Those twelve views form four triples, and a user picking a sort order expects to see which one is in effect. Today the activity has to reach into the parent's fields and set state on them by hand. It also has to remember to do it again whenever the binding is invalidated. That is exactly the kind of state a binding is meant to own.

I want one piece of state in the binding: the selected sort option, or none. When it changes, the binding marks the chosen row, icon and label as selected and clears the other three. The layout can then use selector drawables and colour state lists to show the active sort. I use `View.setSelected` rather than changing colours or images in code. That keeps the look in the resources, and the binding only ever toggles a boolean on plain `View`s.

One alternative is to route this through `setVariable`, because that is the hook the code already has. But `setVariable` only has an integer id to go on, and nothing in this class defines which id would mean "selected filter". Making it recognise an id would also change what it returns for other ids. It returns true for everything today, and I am leaving that exactly as it is. A plain public setter and getter avoid the question. Callers use an int that matches one of five public constants, and the existing behaviour of `setVariable` and `onFieldChange` stays untouched. The constants' values double as indexes into the view arrays: -1 for none, then 0 to 3 in the panel's order of random, popular, latest, oldest.

I do not depend on the parent's field names for the twelve views. The private constructor already has the mapped array, so I build three small `View` arrays there from slots 8 to 19: rows, icons and labels. I assign them before the existing `invalidateAll()` call, so they are set before any rebind is requested. Each array is indexed by the filter constant. Slot 8, 11, 14, 17 are the rows, 9, 12, 15, 18 the icons and 10, 13, 16, 19 the labels. They are final, so they cannot drift afterwards.

The dirty-flag scheme needs a little care. `invalidateAll` writes 2, and its comment explains that bit 1 sits one place above the single local field given to super. I keep that value, but give it a name, `FLAG_INVALIDATE_ALL`, and add `FLAG_SELECTED_FILTER` as 4, the next bit up. The setter sets bit 2 with `|=` so it does not wipe a pending full rebind. `invalidateAll` keeps its plain assignment. Bit 1 already means "redo everything", so `executeBindings` treats either bit as a reason to reapply the selection. The comments in the header and in `invalidateAll` both describe what the flag means, so I update them to match.

`executeBindings` now reads both the flags and the selected filter under the same lock it already takes, then zeroes the flags. The views are touched outside the lock, as the nested `executeBindingsOn(contentHome)` call already is. If another thread calls the setter after the lock is released, the new value sets bit 2 again and asks for another rebind. The change is picked up on the next pass instead of being lost. `hasPendingBindings` needs no change: it returns true whenever `dirtyFlags` is nonzero, and the setter makes it nonzero.

The setter rejects anything outside -1 to 3 with an `IllegalArgumentException`. A silently ignored 5 would repeat the very problem `setVariable` has, where a call looks accepted and nothing happens. If the value equals the current one, the setter returns without touching the flags or calling `requestRebind`. Re-selecting the same option then does not schedule a pointless pass. A full invalidation still reapplies it through bit 1.

Here is an example. Today, after inflation, no call can change the panel, and `setVariable(anyId, anything)` returns true with all twelve views unchanged. Under the new lines, `setSelectedFilter(FILTER_LATEST)` on a freshly executed binding moves `dirtyFlags` from 0 to 4 and requests a rebind. The next `executeBindings` reads flags 4 and filter 2. The loop selects slots 14, 15 and 16 and clears 8 to 13 and 17 to 19. Calling `setSelectedFilter(5)` throws, and the state stays as it was.

Second example: after the latest option is selected, a caller calls `invalidateAll()`. `dirtyFlags` becomes 2. `contentHome` is invalidated and a rebind is requested. On execution, bit 1 matches the mask, so the latest triple is selected again and the other three are cleared. This covers the case where the views' selected state was disturbed in between, for instance by a caller touching them directly.

`setSelectedFilter(FILTER_NONE)` clears all four triples, since no index equals -1. That is also the starting state. The field starts at -1, and the constructor's `invalidateAll()` leads to an execution that clears everything. That matches how the layout looks without the feature, assuming none of the twelve views is declared selected in XML, which is probably the case and still has to be checked.

`mapBindings` leaves a slot null if a layout variant lacks one of these ids. The existing casts already tolerate that, so the loop skips null entries rather than failing on a variant that omits, say, an icon. Nothing else in the class reads these arrays. The class keeps its one public constructor, which is still how the mapper creates it with a component and a view. The parent's fields are unchanged, and no existing method changes its result.

A test should inflate the screen, set each of the four options in turn, execute pending bindings, and check that exactly the matching row, icon and label report `isSelected()`. It should check that `FILTER_NONE` clears all twelve. It should check that -2 and 4 throw and leave the previous choice intact. It should check that `hasPendingBindings()` becomes true after a changing call and stays false after a same-value call. Finally, it should check that the selection is reapplied after `invalidateAll()` followed by `executePendingBindings()`.

@@ -3,9 +3,10 @@
  * ViewDataBinding.mapBindings walk the root and fill a 21-slot array, using viewIdMap for ids in
  * slots 3 to 20 and includedLayouts for the content_home include at slot 2. The private
  * constructor then casts the slots into the parent's fields, links the include, tags the root,
- * registers itself and calls invalidateAll(). No variables are bound, so dirtyFlags only records
- * whether a rebind is pending. invalidateAll, executeBindings and hasPendingBindings each handle
- * that flag and then forward to contentHome.
+ * registers itself and calls invalidateAll(). No data binding variables are bound; the only local
+ * state is the selected sort option of the filter panel, set through setSelectedFilter. dirtyFlags
+ * records whether that option changed (bit 2) or a full rebind is pending (bit 1). invalidateAll,
+ * executeBindings and hasPendingBindings each handle that flag and then forward to contentHome.
  */
 package app.databinding;
 
@@ -34,6 +35,27 @@
     public final RelativeLayout rootLayout;
 
     public final LinearLayout contentLayout;
+
+    // Sort options of the filter panel, in the order random, popular, latest, oldest. The values
+    // double as indexes into the view arrays below; FILTER_NONE selects nothing.
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_RANDOM = 0;
+    public static final int FILTER_POPULAR = 1;
+    public static final int FILTER_LATEST = 2;
+    public static final int FILTER_OLDEST = 3;
+
+    // Bit 1 is the full rebind requested by invalidateAll; bit 2, one place above it, marks a
+    // change of the selected filter.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long FLAG_SELECTED_FILTER = 4;
+
+    // Row, icon and label of each sort option, indexed by the FILTER_ constants.
+    private final View[] filterLayouts;
+    private final View[] filterIcons;
+    private final View[] filterLabels;
+
+    // Guarded by this; read in executeBindings.
+    private int selectedFilter = FILTER_NONE;
 
 
     static {
@@ -119,6 +141,17 @@
         this.contentLayout = (LinearLayout) valueOfmapBindings[1];
         this.contentLayout.setTag("binding_1");
 
+        // Slots 8 to 19 hold the four sort options as row, icon and label triples.
+        this.filterLayouts = new View[] {
+                (View) valueOfmapBindings[8], (View) valueOfmapBindings[11],
+                (View) valueOfmapBindings[14], (View) valueOfmapBindings[17]};
+        this.filterIcons = new View[] {
+                (View) valueOfmapBindings[9], (View) valueOfmapBindings[12],
+                (View) valueOfmapBindings[15], (View) valueOfmapBindings[18]};
+        this.filterLabels = new View[] {
+                (View) valueOfmapBindings[10], (View) valueOfmapBindings[13],
+                (View) valueOfmapBindings[16], (View) valueOfmapBindings[19]};
+
 
         // Stores this binding under R.id.dataBinding on the root so
         // DataBindingUtil.getBinding(root) can return it.
@@ -133,11 +166,20 @@
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
-            // Nothing in this layout depends on a variable, so clearing the flag is the whole
-            // local step before the include runs.
+        long flags;
+        int filter;
+        synchronized (this)
+        {
+            // The selected filter is read together with the flags, so a change made after the
+            // lock is released sets the flag again and is applied on the next pass.
+            flags = this.dirtyFlags;
+            filter = this.selectedFilter;
             this.dirtyFlags = 0;
+        }
+
+        if ((flags & (FLAG_SELECTED_FILTER | FLAG_INVALIDATE_ALL)) != 0)
+        {
+            applySelectedFilter(filter);
         }
 
         // Execute nested bindings
@@ -173,9 +215,10 @@
     {
         synchronized (this)
         {
-            // The value 2 is bit 1, one place above the single local field given to super; any
-            // nonzero value keeps hasPendingBindings() true until executeBindings() zeroes it.
-            dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL is 2, bit 1, one place above the single local field given to
+            // super; it also makes executeBindings() reapply the selected filter. Any nonzero value
+            // keeps hasPendingBindings() true until executeBindings() zeroes it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // Invalidate nested bindings
@@ -185,6 +228,54 @@
         requestRebind();
     }
 
+    // Marks one sort option of the filter panel as selected, or none with FILTER_NONE. The views
+    // are updated on the next executeBindings(); values outside FILTER_NONE..FILTER_OLDEST throw.
+    public void setSelectedFilter(int filter)
+    {
+        if (filter < FILTER_NONE || filter > FILTER_OLDEST)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+
+        synchronized (this)
+        {
+            if (selectedFilter == filter)
+            {
+                return;
+            }
+            selectedFilter = filter;
+            dirtyFlags |= FLAG_SELECTED_FILTER;
+        }
+
+        requestRebind();
+    }
+
+    public int getSelectedFilter()
+    {
+        synchronized (this)
+        {
+            return selectedFilter;
+        }
+    }
+
+    // Selects the row, icon and label of the chosen option and clears the other three, so selector
+    // drawables and colour state lists in the layout show which sort is active. Slots that
+    // mapBindings left empty are skipped.
+    private void applySelectedFilter(int filter)
+    {
+        for (int i = 0; i < filterLayouts.length; i++)
+        {
+            boolean selected = i == filter;
+            for (View view : new View[] {filterLayouts[i], filterIcons[i], filterLabels[i]})
+            {
+                if (view != null)
+                {
+                    view.setSelected(selected);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
